The console progress output is built from more hand-written code than it needs. Three different places each compute padding and call printf themselves with their own line ending. The percentage is padded by stacking space checks, and the progress bar loops over a floating-point counter, comparing each cell against a recomputed percentage. All of it can be expressed much more directly.

I want the rendering and writing of the progress line and of messages simplified into one consistent path. Every character that reaches the console must stay exactly as it is today, so the redraw-in-place behaviour keeps working.

The class writes three kinds of output that interact through the shared lastLineLength. First, printLine writes a message with printf("%s%s%n", line, paddingFor(line)). Second, refreshProgress writes the progress line with printf("%s%s\r", ...) and records its length. Third, the completion message in finished is written with printf("%s%s\n", msg, paddingFor(msg)). So three sites each build the same padding and each carry their own format string that hard-codes a line ending. The only real difference between them is that ending: the platform line separator, a carriage return, or a bare "\n".

paddingFor itself builds the padding in a StringBuilder loop. The loop condition calls Math.max(0, lastLineLength - line.length()) on every iteration. It works, but the bound is recomputed each turn, and it hides the simple intent: pad up to the last progress line's length, or add nothing when the text is already that long.

My plan is to collapse the three write sites into one helper that takes the text and the line ending. The ending goes in as a printf argument, not as part of the format string. printLine passes System.lineSeparator(), which is exactly what %n produces, so its output is unchanged. refreshProgress passes "\r". finished passes "\n", and I keep that literal deliberately. Normalising it to the platform separator would change the bytes written on systems where the two differ, and this is meant to be a refactor with no visible difference. The comment in finished still explains why it bypasses printLine, and I extend it to note that the plain "\n" ending is intentional.

I considered an alternative: drop the padding helper and format the text with a left-justified width such as "%-Ns". That fails on an edge case. When the text is empty and lastLineLength is zero, the width would be zero, and a zero width is not a valid Formatter specifier. setProgressStep can forward any en_US text, including an empty one, so this could really happen. Clamping the width to at least one would add a stray space and change the output. Instead, the padding helper returns the text unchanged when nothing is missing, and otherwise appends a char array filled with spaces through Arrays.fill. Java has no String.repeat before 11, and I do not want to depend on the runtime version here, so Arrays.fill on a sized array is the safe choice. The array is allocated once at the exact size. I keep the existing example comment (after an 80-character progress line, a 30-character message gets 50 spaces, and a longer line gets none), and it stays true.

The second area is formatPercent. It computes 100L * downloadedBytes / totalBytes and then pads by hand: one space when the value is below 100 and another when it is below 10, followed by the number and a percent sign. That is exactly what String.format("%3d%%", percentage) does for non-negative values. A value of 5 gives "  5%", 18 gives " 18%", and 100 gives "100%". A value above 100, which could occur if more bytes arrive than started announced, gets no padding under either version, because %3d only sets a minimum width. The percentage can never be negative while the counters only grow from zero, so the two versions agree on every reachable input. The existing example about truncation (37 of 200 bytes gives 18) stays accurate, since the integer division is untouched.

The third area is formatProgressBar, and it is the most convoluted. It converts the progress to a double percentage and loops a double i from 0 to BAR_WIDTH. For each cell it computes (i + 1) * 100 / BAR_WIDTH and compares that to the percentage. The first cell that fails the test gets '>', guarded by a boolean flag, and the rest get spaces. Structurally the bar is a run of '=' of some length, then at most one '>', then spaces up to BAR_WIDTH. Only the run length depends on the input, so I compute it once and fill the bar in bulk.

The run length is the number of cells i with (i + 1) * 100 / BAR_WIDTH <= 100 * downloadedBytes / totalBytes. In real arithmetic that reduces to i + 1 <= BAR_WIDTH * downloadedBytes / totalBytes. The count is therefore the floor of BAR_WIDTH * downloadedBytes / totalBytes, capped at BAR_WIDTH. I compute it in long arithmetic as BAR_WIDTH * downloadedBytes / totalBytes inside Math.min(BAR_WIDTH, ...). The int constant times the long counter is evaluated as a long, so this is safe from overflow for any realistic download size. Integer division gives the floor directly. The cap covers the case where downloadedBytes exceeds totalBytes, where the old loop also drew all BAR_WIDTH cells as '='.

Then I build a char array of BAR_WIDTH, fill it with spaces, fill the first filled cells with '=', and set the next cell to '>' only when filled is below BAR_WIDTH. That matches the old flag logic: the arrow appears exactly once, right after the run, and never when the bar is full.

One subtle point is whether the integer version can differ from the old double comparison. With BAR_WIDTH at 50, the old per-cell threshold (i + 1) * 100 / 50 is an exact even number in floating point. The only way to disagree would be for 100d * downloadedBytes / totalBytes to round across one of those even integers, and that needs sizes near the limit of double precision. At such sizes the integer version is the more correct one, so I accept that. For every size a download manager actually sees, both give the same bar.

Take a download of 74 bytes out of 200. The old code gets a percentage of 37.0 and fills cells whose threshold is 2, 4, ..., 36, which is 18 cells. The cell with threshold 38 gets '>', and the remaining 31 cells are spaces. The new code computes 50 * 74 / 200 = 3700 / 200 = 18, writes 18 '=', a '>' at index 18, and spaces in indexes 19 through 49, which is 31 spaces. formatPercent gives " 37%" under both versions. With 200 of 200 bytes, the old loop passes every threshold up to 100 and never emits the arrow. The new code computes filled as 50, skips the arrow because filled is not below BAR_WIDTH, and returns fifty '='. The percent text is "100%" either way. I fold the old inline example comment into a single comment above the computation, with the same numbers.

Since Arrays now serves both the padding and the bar, I add the java.util.Arrays import next to the existing java.util imports. Nothing else in the class depends on the removed paddingFor name; its three callers all sit inside this class and all move to the new write helper.

Nothing about the public surface changes. create, selectProgramFromList, fillMissingURIParts, setProgressStep and getDownloadStatusListener keep their signatures and behaviour. The install and update commands keep obtaining the instance through ConsoleUI.create() and passing it on as before. The listener still updates the same fields under the same synchronization, and refreshDisplay still throttles redraws the same way. The unsynchronized skip is outside the scope of this cleanup, and I leave it alone.

For tests, the formatting helpers are the natural thing to pin down, because they are pure functions of downloadedBytes and totalBytes. A test should cover 0 of 200 bytes (a bar of one '>' followed by 49 spaces, and "  0%"), 74 of 200 (18 '=', one '>', 31 spaces, and " 37%"), 199 of 200 (49 '=' and one '>', since 50 * 199 / 200 truncates to 49, and " 99%"), 200 of 200 (fifty '=' and "100%"), and an overshoot such as 250 of 200 (fifty '=' and "125%"). For the write path, the same message printed after a long progress line should come out padded to that line's length. A message longer than the last progress line, or an empty message with lastLineLength at zero, should come out unpadded and should not throw. The completion line should still end in "\n" and the progress line in "\r".

@@ -19,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -164,21 +165,31 @@
 	private void printLine(@NotNull String line) {
 		// The progress line ends with a carriage return, leaving the cursor at its start, so the
 		// padding overwrites its remaining characters.
-		System.console().printf("%s%s%n", line, paddingFor(line));
+		writePadded(line, System.lineSeparator());
 		if (totalBytes > 0) {
 			refreshProgress();
 		}
 	}
 
+	/**
+	 * Writes the text padded over the last progress line, followed by the given line end. The line
+	 * end is passed as an argument, not as part of the format, so it is written unchanged.
+	 */
+	private void writePadded(@NotNull String text, @NotNull String lineEnd) {
+		System.console().printf("%s%s", padded(text), lineEnd);
+	}
+
 	@NotNull
-	private String paddingFor(String line) {
-		StringBuilder padding = new StringBuilder();
+	private String padded(@NotNull String text) {
 		// Example: after a 80-character progress line, a 30-character message gets 50 spaces; a
 		// longer line gets none.
-		for (int i = 0; i < Math.max(0, lastLineLength - line.length()); i++) {
-			padding.append(' ');
-		}
-		return padding.toString();
+		int missing = lastLineLength - text.length();
+		if (missing <= 0) {
+			return text;
+		}
+		char[] spaces = new char[missing];
+		Arrays.fill(spaces, ' ');
+		return text + new String(spaces);
 	}
 
 	private void refreshProgress() {
@@ -186,7 +197,7 @@
 		String progressLine = String.format(" %s [%s] %s", percentText, progressBar, speedText);
 		// The carriage return keeps the cursor on this line, so the next redraw or message
 		// overwrites it.
-		System.console().printf("%s%s\r", progressLine, paddingFor(progressLine));
+		writePadded(progressLine, "\r");
 		lastLineLength = progressLine.length();
 	}
 
@@ -223,10 +234,9 @@
 
 		@Override
 		public synchronized void finished() {
-			String msg = "Download completed.";
-			// Printed directly rather than through printLine, so the progress line is not drawn
-			// again under the completion message.
-			System.console().printf("%s%s\n", msg, paddingFor(msg));
+			// Written without printLine, so the progress line is not drawn again under the
+			// completion message; it keeps its plain "\n" ending.
+			writePadded("Download completed.", "\n");
 
 			totalBytes = 0;
 			downloadedBytes = 0;
@@ -258,44 +268,25 @@
 			assert totalBytes > 0;
 			// Integer division truncates; for example 37 of 200 bytes gives 18.
 			long percentage = 100L * downloadedBytes / totalBytes;
-			StringBuilder text = new StringBuilder();
-			// Left-pads the number to three digits so the line keeps its width, e.g. 5 becomes "
-			// 5%".
-			if (percentage < 100) {
-				text.append(' ');
-			}
-			if (percentage < 10) {
-				text.append(' ');
-			}
-			text.append(percentage);
-			text.append("%");
-			return text.toString();
+			// Right-aligns the number in three characters so the line keeps its width, e.g. 5
+			// becomes "  5%".
+			return String.format("%3d%%", percentage);
 		}
 
 		private String formatProgressBar() {
 			assert totalBytes > 0;
-			double percentage = (100d * downloadedBytes / totalBytes);
-			StringBuilder bar = new StringBuilder();
-			boolean arrowFlag = true;
-			for (double i = 0; i < BAR_WIDTH; i++) {
-
-				// Cell i is filled once the download reaches its upper bound of (i + 1) * 2
-				// percent; at 37 percent that gives 18 '=' cells, one '>' and 31 spaces, and at
-				// 100 percent all 50 cells are '=' with no arrow.
-				double currentWalkPercentage = ((i + 1) * 100 / BAR_WIDTH);
-
-				if (currentWalkPercentage <= percentage) {
-					bar.append("=");
-				} else {
-					if (arrowFlag) {
-						bar.append(">");
-						arrowFlag = false;
-					} else {
-						bar.append(" ");
-					}
-				}
-			}
-			return bar.toString();
+			// Cell i is filled once the download reaches its upper bound of (i + 1) * 2 percent,
+			// so the filled count is the truncated share of BAR_WIDTH; at 37 percent that gives 18
+			// '=' cells, one '>' and 31 spaces, and at 100 percent all 50 cells are '=' with no
+			// arrow.
+			int filled = (int) Math.min(BAR_WIDTH, BAR_WIDTH * downloadedBytes / totalBytes);
+			char[] bar = new char[BAR_WIDTH];
+			Arrays.fill(bar, ' ');
+			Arrays.fill(bar, 0, filled, '=');
+			if (filled < BAR_WIDTH) {
+				bar[filled] = '>';
+			}
+			return new String(bar);
 		}
 
 		private String formatSpeed(long currentTime) {
